The report tests that read a grid only prove that the stored record turns up. If a screen ignored its period filter, or its concept type, they would pass just the same. The receipt tests also press whichever PDF button comes last on the page, trusting that the filter finds a single row, so a button tied to the wrong employee could go unnoticed. We want the receipt, definitive settlement, overtime and non-statutory deduction cases to show that records outside the filter stay out, and that each row's PDF and the receipt mailing cover exactly the right employees.

The grid cases here share one shape: store a record whose fields match the filter, open the screen, press Filtrar where there is such a button, and wait for the record's text. That proves the record can reach the grid. It says nothing about the filter, because no case stores a record that the filter ought to reject. A screen that sent no criteria at all would show the record too, and the test would be green.

Take the payment receipts. The case stores one row in liquida_periodo with id_periodo_filtro 1, presses Filtrar and waits for the name. Suppose the screen dropped the period from its request. The row for period 1 still arrives, the text still appears, and the test still passes. What is missing is a second record, in a period nobody asked for, whose absence is checked.

The second weakness is clicPdfDeLaFila. It collects every visible image whose source contains buttons/pdf.png and clicks the last one, and its comment justifies this by saying the filter finds only one row. For the receipts that premise is shaky: both receipt cases store their employee under period 1, so if the server keeps its records between tests, as it probably does, the second case to run has two rows in the grid. The last button is then the right one only if the newest record is also drawn last.

It also means that nothing checks the link between a row and its report. With one expected row, a button that always opened the report of the last record, or of the first, would satisfy the assertion on num_doc. Two employees in the same period, with both buttons pressed in turn, are the smallest arrangement that tells these apart.

To press a given row's button I need a way from the row's text to its image. The obvious route is an XPath that goes up from the cell to its table row and down to the image. I avoid it because it assumes the button lives inside the row's markup, and a grid widget may well lay such buttons over the table instead. Position on the page holds in both layouts: the button of a row sits at the height of that row's text.

So clicPdfDeLaFila takes the text, computes the vertical centre of the element showing it, and picks the PDF image whose centre is nearest. With a name at y 200 and height 14 the centre is 207. Buttons of height 16 at y 198 and y 224 have centres 206 and 232, at distances 1 and 25, so the first is chosen. The present lines choose the second simply because it is last. On equal distance the later image wins, which keeps the old preference when two images share a height.

I choose the nearest button over one whose box contains the centre, since small differences in alignment between text and icon should not break the test. If a row had no button at all, the nearest would belong to another row, and the num_doc check on the resulting report would then fail, so the looser rule hides nothing.

Checking absence needs care with time. Right after Filtrar the grid may still show an earlier fetch, so a single immediate assertion that the foreign record is missing could fail for no good reason. Waiting only for the absence is no better, because an empty grid in the middle of loading would satisfy it. The new enLaGrilla first waits for the wanted text, which gives a clear failure when that record never arrives, and then waits for one state in which the wanted text is there and none of the unwanted texts is.

The receipts get one small storing helper, liquidado, which takes the period and returns the document number, with the name built from that number so that every text is unique. The first case stores 900101 and 900102 in period 1 and 900104 in a period of its own, 900103. The grid must show the first two and not the third, and the two buttons must open reports with num_doc=900101 and num_doc=900102 respectively. The helper stores an email for everyone, which the printed receipt's assertions do not touch.

The mailing case benefits from the same three records. Today it checks that pdf_resultado contains the one employee it stored, so a list that also carried people from another period would pass, and for a mailing that is the costly mistake. Now both employees of the period must be listed with their document, type, address and name, and the foreign document must not occur in the value. That the screen sends every row of the grid is my inference from the present test, which selects nobody before pressing Envío de Comprobantes; it still has to be checked on a run.

The deductions screen has two fields that look like criteria, since the record is stored with id_periodo_filtro 1 and id_tipo_concepto 3. I store two foreign records there, each differing in only one of them: one in another period with type 3, one in period 1 with type 4. A single record wrong in both would leave it open which of the two was applied. The overtime grid has only the period to vary, so it gets one foreign record, and its report check stays as it is.

For the definitive settlement the existing case gets a second employee in the same chosen period, and each row's PDF is opened and compared with its own num_doc. The parameters already expected there, among them nombre_periodo and nombre_reporte, are required for both reports, so no check is weakened by the change to a loop.

An absence check has one trap: it passes if the foreign record was never stored properly. To close it I add a case that stores one settlement in each of two periods and opens the screen once for each. The record of the first period is wanted in the first round and unwanted in the second, and the other way round, so both are shown to be displayable. Opening the screen afresh also avoids typing over a period already chosen in the combo, whose behaviour is a separate question.

These cases now lean on the test server matching the stored fields against the criteria it receives. The records already carry id_periodo_filtro, a name that only makes sense as a criterion, so this is probably how it works, but the first run has to confirm it. Should a foreign record show up, the thing to look at is whether the screen sent the field or the server ignored it. The class comment also has to say that the period-filtered grids are checked for what they leave out.

@@ -17,7 +17,8 @@
 /**
  * Jobs 105-132: the report screens of mod.report. Each sets its filter and opens its report (the stand-in's
  * page names the report and lists the parameters), or filters and finds in the grid the records the test
- * stored.
+ * stored. Where the grid is filtered by period, the test also stores records of another period, which must
+ * stay out of it.
  */
 class InformesTest {
 
@@ -50,10 +51,60 @@
 		new Actions(Programa.navegador()).moveToElement(l.get(0)).click().perform();
 	}
 
-	/** Clicks the PDF button of the grid's row (the only row the filter finds). */
-	private static void clicPdfDeLaFila() {
+	/** The height on the page of the element's centre. */
+	private static int centro(WebElement e) {
+		return e.getLocation().getY() + e.getSize().getHeight() / 2;
+	}
+
+	/** Clicks the PDF button of the grid's row that shows this text: the button nearest to the text's height. */
+	private static void clicPdfDeLaFila(String texto) {
+		int fila = centro(Programa.visibles(By.xpath("//*[text()[contains(.,'" + texto + "')]]")).get(0));
 		List<WebElement> l = Programa.visibles(By.xpath("//img[contains(@src,'buttons/pdf.png')]"));
-		new Actions(Programa.navegador()).moveToElement(l.get(l.size() - 1)).click().perform();
+		WebElement boton = l.get(0);
+		for (WebElement b : l) {
+			if (Math.abs(centro(b) - fila) <= Math.abs(centro(boton) - fila)) {
+				boton = b;
+			}
+		}
+		new Actions(Programa.navegador()).moveToElement(boton).click().perform();
+	}
+
+	/** Waits until the grid shows the first text and, at the same time, none of the others (what the filter leaves out). */
+	private static void enLaGrilla(String presente, String... ausentes) {
+		Programa.esperarTexto(presente);
+		Programa.esperar(() -> {
+			for (String a : ausentes) {
+				if (Programa.hayTexto(a)) {
+					return false;
+				}
+			}
+			return Programa.hayTexto(presente);
+		});
+	}
+
+	/** Stores an employee paid in the period, "FUNCIONARIO " and the document number, and gives that number. */
+	private static String liquidado(String idPeriodo) throws Exception {
+		String doc = unico();
+		Programa.agregar("liquida_periodo", "id_periodo_filtro", idPeriodo, "id_periodo", idPeriodo, "num_doc", doc,
+				"id_tipo_doc", "CC", "email", "eva@empresa.example", "periodo_completo", "Mensual 2025-01",
+				"nombre_completo", "FUNCIONARIO " + doc);
+		return doc;
+	}
+
+	/** The same for a definitive settlement of a period stored with periodo(). */
+	private static String liquidadoDefinitivo(String idPeriodo) throws Exception {
+		String doc = unico();
+		Programa.agregar("inf_liquid_definitiva", "id_periodo_filtro", idPeriodo, "id_periodo", idPeriodo, "periodo",
+				"P-" + idPeriodo, "num_doc", doc, "id_tipo_doc", "CC", "nombre", "FUNCIONARIO " + doc);
+		return doc;
+	}
+
+	/** The same for a deduction of the period and the concept type. */
+	private static String deducidoNoLey(String idPeriodo, String idTipoConcepto) throws Exception {
+		String doc = unico();
+		Programa.agregar("no_inf_deduc_noley", "id_periodo_filtro", idPeriodo, "id_tipo_concepto", idTipoConcepto,
+				"num_doc", doc, "nombre_apellido", "FUNCIONARIO " + doc, "descripcion_concepto", "LIBRANZA");
+		return doc;
 	}
 
 	/** The report page names the report and lists each "name=value" as PARAM_name. */
@@ -124,32 +175,41 @@
 
 	@Test
 	void comprobanteDePagoDeUnFuncionarioDeLaGrilla() throws Exception { // job 108, no_comp_pago_nomina
-		String doc = unico();
-		Programa.agregar("liquida_periodo", "id_periodo_filtro", "1", "id_periodo", "1", "num_doc", doc, "id_tipo_doc", "CC",
-				"periodo_completo", "Mensual 2025-01", "nombre_completo", "LOPEZ EVA " + doc);
+		String doc = liquidado("1");
+		String companero = liquidado("1");
+		String ajeno = liquidado(unico());
 		Programa.abrirComando("no_comp_pago_nomina");
 		Programa.clic("Filtrar");
-		Programa.esperarTexto("LOPEZ EVA " + doc);
-		String[] r = Programa.ventanaNueva(() -> clicPdfDeLaFila());
-		esInforme(r, "no_comprobante_pago", "num_doc=" + doc, "periodo=1", "id_tipo_doc=CC", "nombre_periodo=Mensual 2025-01",
-				"firma=0");
+		enLaGrilla("FUNCIONARIO " + doc, "FUNCIONARIO " + ajeno);
+		Programa.esperarTexto("FUNCIONARIO " + companero);
+		// Each row's button opens the receipt of its own employee.
+		for (String d : new String[] { doc, companero }) {
+			String[] r = Programa.ventanaNueva(() -> clicPdfDeLaFila("FUNCIONARIO " + d));
+			esInforme(r, "no_comprobante_pago", "num_doc=" + d, "periodo=1", "id_tipo_doc=CC",
+					"nombre_periodo=Mensual 2025-01", "firma=0");
+		}
 	}
 
 	@Test
 	void envioDeComprobantesAbreElInformeConLosFuncionarios() throws Exception { // job 108, no_comp_pago_nomina
-		String doc = unico();
-		Programa.agregar("liquida_periodo", "id_periodo_filtro", "1", "id_periodo", "1", "num_doc", doc, "id_tipo_doc", "CC",
-				"email", "eva@empresa.example", "periodo_completo", "Mensual 2025-01", "nombre_completo", "LOPEZ EVA " + doc);
+		String doc = liquidado("1");
+		String companero = liquidado("1");
+		String ajeno = liquidado(unico());
 		Programa.abrirComando("no_comp_pago_nomina");
 		Programa.clic("Filtrar");
-		Programa.esperarTexto("LOPEZ EVA " + doc);
+		enLaGrilla("FUNCIONARIO " + doc, "FUNCIONARIO " + ajeno);
+		Programa.esperarTexto("FUNCIONARIO " + companero);
 		Programa.boton("Envío de Comprobantes");
 		Programa.escribir("mensaje", "Comprobantes de enero & bono=1");
 		String[] r = Programa.ventanaNueva(() -> Programa.boton("Aceptar"));
 		esInforme(r, "no_comprobante_pago", "periodo=1", "nombre_periodo=Mensual 2025-01", "progress_key=comprobante",
 				"mensaje=Comprobantes de enero & bono=1");
-		assertTrue(String.valueOf(Programa.js("return document.getElementById('pdf_resultado').value"))
-				.contains(doc + ";CC;eva@empresa.example;LOPEZ EVA " + doc));
+		// The mail goes to every employee of the period and to nobody of another one.
+		String destinos = String.valueOf(Programa.js("return document.getElementById('pdf_resultado').value"));
+		for (String d : new String[] { doc, companero }) {
+			assertTrue(destinos.contains(d + ";CC;eva@empresa.example;FUNCIONARIO " + d), destinos);
+		}
+		assertFalse(destinos.contains(ajeno), destinos);
 		assertFalse(Programa.hayTexto("Mensaje Correo"));
 	}
 
@@ -241,11 +301,12 @@
 
 	@Test
 	void deducidosNoLeyEnLaGrilla() throws Exception { // job 118, no_inf_deduc_noley
-		String doc = unico();
-		Programa.agregar("no_inf_deduc_noley", "id_periodo_filtro", "1", "id_tipo_concepto", "3", "num_doc", doc,
-				"nombre_apellido", "MORA LUIS " + doc, "descripcion_concepto", "LIBRANZA");
+		String doc = deducidoNoLey("1", "3");
+		// Each of these misses the filter by one field only.
+		String otroPeriodo = deducidoNoLey(unico(), "3");
+		String otroTipo = deducidoNoLey("1", "4");
 		Programa.abrirComando("no_inf_deduc_noley");
-		Programa.esperarTexto("MORA LUIS " + doc);
+		enLaGrilla("FUNCIONARIO " + doc, "FUNCIONARIO " + otroPeriodo, "FUNCIONARIO " + otroTipo);
 	}
 
 	@Test
@@ -300,8 +361,11 @@
 		String doc = unico();
 		Programa.agregar("inf_hora_extra", "id_periodo_filtro", "1", "nombre_completo", "DIAZ RAUL " + doc, "descripcion",
 				"DOMINICAL " + doc, "cantidad", "4");
+		String ajena = unico();
+		Programa.agregar("inf_hora_extra", "id_periodo_filtro", ajena, "nombre_completo", "FUNCIONARIO " + ajena,
+				"descripcion", "DOMINICAL " + ajena, "cantidad", "4");
 		Programa.abrirComando("no_inf_hora_extra");
-		Programa.esperarTexto("DOMINICAL " + doc);
+		enLaGrilla("DOMINICAL " + doc, "DOMINICAL " + ajena);
 		esInforme(informe("PDF"), "inf_hora_extra", "id_periodo_filtro=1");
 	}
 
@@ -335,16 +399,18 @@
 	@Test
 	void comprobanteDeLiquidacionDefinitivaDeLaGrilla() throws Exception { // job 131, no_inf_liquid_definitiva
 		String per = periodo("id_tipo_periodo", "5");
-		String doc = unico();
-		Programa.agregar("inf_liquid_definitiva", "id_periodo_filtro", per, "id_periodo", per, "periodo", "P-" + per,
-				"num_doc", doc, "id_tipo_doc", "CC", "nombre", "VEGA ROSA " + doc);
+		String doc = liquidadoDefinitivo(per);
+		String companero = liquidadoDefinitivo(per);
 		Programa.abrirComando("no_inf_liquid_definitiva");
 		elegir("id_periodo_filtro", "P-" + per);
 		Programa.clic("Filtrar");
-		Programa.esperarTexto("VEGA ROSA " + doc);
-		String[] r = Programa.ventanaNueva(() -> clicPdfDeLaFila());
-		esInforme(r, "comp_liquid_definitiva", "id_periodo_filtro=" + per, "num_doc=" + doc, "id_tipo_doc=CC",
-				"nombre_periodo=P-" + per, "nombre_reporte=Comprobante Liquidación Definitiva");
+		Programa.esperarTexto("FUNCIONARIO " + doc);
+		Programa.esperarTexto("FUNCIONARIO " + companero);
+		for (String d : new String[] { doc, companero }) {
+			String[] r = Programa.ventanaNueva(() -> clicPdfDeLaFila("FUNCIONARIO " + d));
+			esInforme(r, "comp_liquid_definitiva", "id_periodo_filtro=" + per, "num_doc=" + d, "id_tipo_doc=CC",
+					"nombre_periodo=P-" + per, "nombre_reporte=Comprobante Liquidación Definitiva");
+		}
 	}
 
 	@Test
@@ -403,6 +469,19 @@
 
 
 	@Test
+	void laGrillaSoloTraeElPeriodoElegido() throws Exception { // job 131, no_inf_liquid_definitiva
+		String[] per = { periodo("id_tipo_periodo", "5"), periodo("id_tipo_periodo", "5") };
+		String[] doc = { liquidadoDefinitivo(per[0]), liquidadoDefinitivo(per[1]) };
+		// Each record is wanted once and unwanted once, so its absence is the filter's doing.
+		for (int i = 0; i < per.length; i++) {
+			Programa.abrirComando("no_inf_liquid_definitiva");
+			elegir("id_periodo_filtro", "P-" + per[i]);
+			Programa.clic("Filtrar");
+			enLaGrilla("FUNCIONARIO " + doc[i], "FUNCIONARIO " + doc[1 - i]);
+		}
+	}
+
+	@Test
 	void elArchivoDelBancoExigeCuentaYFormato() throws Exception { // job 124, no_gener_archivo_banco (the bank format, a select item, is left empty)
 		String per = periodo();
 		Programa.abrirComando("no_gener_archivo_banco");
